The quoted calendar card keeps whatever state it had last. After a revoked or deleted message shows its notice, the card stays hidden and the notice stays visible, even if a normal calendar share is drawn into the same view later. A quote whose message bean is not a calendar share crashes on a cast. The sender and theme colour is worked out only for the time label, which is always hidden, so the visible title never gets it. The wanted outcome: each draw fully sets the card state, a wrong bean type leaves the quote blank instead of crashing, and the title shows the sender and theme colour.

Past its type guard, `onDrawReplyQuote` has three outcomes. A revoked message sets `root` to GONE, makes `messageRevokedTv` visible and gives it the revoked string. A deleted message does the same with the delete string. Anything else clears the padding, hides `tvMsgTime`, casts the message bean to `ShareCalendarMessageBean`, colours the hidden time label and sets the title. The two notice branches change the visibility of `root` and `messageRevokedTv`. The normal branch never sets them back. So the normal branch only looks right if the view is fresh.

That only matters if a quote view is drawn more than once. The class is registered with its quote bean in `TUIChatService`, so the chat list probably builds and fills it through shared machinery. A holder may well reuse it, and I cannot rule that out. Even if every draw uses a fresh view, a draw method should not depend on that. I want each call to set the visibility of both the card and the notice.

Here is an example. First draw a quote whose message is revoked. `root` becomes GONE and `messageRevokedTv` shows the revoked text. Then draw a quote for a normal shared calendar event titled "Weekly sync" into the same view. Today the title text is set to "Weekly sync", but `root` is still GONE and the notice still shows the revoked string. With the new lines, the calendar branch sets `messageRevokedTv` to GONE and `root` to VISIBLE before it clears the padding, so the card appears with the title.

The second weakness is the unchecked cast. The comment above it admits it throws when the message bean is not a calendar share. The outer guard checks only the type of the quote bean. It does not check the type of the message bean inside it. A mismatch should not bring down rendering. I check the message bean with instanceof, after the revoke and delete checks, because those only need the base message bean. When the check fails, both `root` and the notice are hidden and the method returns. The quote area stays empty, which is the honest result for content this view cannot show. I considered showing one of the existing notice strings instead. But "revoked" or "deleted" would claim something untrue, and this view has no fitting string of its own.

The third point is the colour. The current code picks one colour for own messages. For other senders it picks white in dark mode and grey otherwise. It applies that colour to `tvMsgTime` just after hiding it, so the choice has no effect. The only visible text on the card is `tvTitle`. I move the choice into a small helper that returns the colour for a given `isSelf`, and I apply it to the title. The time label no longer gets a colour it never shows. This is a visible change: the title now follows the sender and theme colour instead of the layout's default text colour. The task states this. The helper keeps the same three resources, the same `ThemeUtil.isDarkMode(App.instance)` test and the same use of the application context. Only the target view changes.

The two notice branches are identical except for the string. I fold them into one helper that hides the card, shows the notice and sets the text from a resource id. The order stays the same: revoke is tested before delete, so when both flags are set the revoked text still wins. The comment saying so stays true. The early return for quote beans of another type also stays unchanged. Such beans still leave the view untouched.

Two comments have to follow. The comment above the cast claims it throws. After the check it is safe, so I replace that comment with one explaining the blank result. The file header says the hidden time label still gets a colour. That becomes false, so the header should say the title carries the colour, state that each draw resets card and notice visibility, and mention that other message bean types leave the quote blank.

Nothing public changes. The constructor, `getLayoutResourceId` and the signature of `onDrawReplyQuote` stay as they are. The registration in `TUIChatService` keeps compiling and behaving the same. No new imports are needed, because `Context`, `ContextCompat`, `App` and `ThemeUtil` are already imported. The helpers are private.

A test should pin down four cases. A revoked quote followed by a normal calendar quote on the same view must end with `root` VISIBLE and `messageRevokedTv` GONE. A quote whose message bean is not a calendar share must not throw and must leave both views GONE. A message that is both revoked and deleted must still show the revoked string. The title's text colour must match the own-message resource when `isSelf` is true, and the grey or white resource otherwise, depending on the theme.

@@ -1,7 +1,9 @@
 /*
  * Renders a quoted shared calendar event as a title-only card. Revoked or deleted messages hide
- * the card and show a notice string instead. The time label is hidden, yet it still gets a colour
- * chosen by sender and theme.
+ * the card and show a notice string instead. Every draw sets the visibility of both the card and
+ * the notice, so a reused view never keeps an earlier state. The time label stays hidden; the
+ * title carries the colour chosen by sender and theme. Message beans that are not calendar shares
+ * leave the quote blank.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.reply;
 
@@ -51,36 +53,52 @@
         }
         // Revoke is checked before delete, so the revoked notice wins when both hold.
         if (data.getMessageBean().isRevoke()) {
-            root.setVisibility(View.GONE);
-            messageRevokedTv.setVisibility(View.VISIBLE);
-            messageRevokedTv.setText(com.android.steadywork.R.string.message_revoked);
+            showNotice(com.android.steadywork.R.string.message_revoked);
             return;
         }
         if (data.getMessageBean().isDelete()) {
-            root.setVisibility(View.GONE);
-            messageRevokedTv.setVisibility(View.VISIBLE);
-            messageRevokedTv.setText(com.android.steadywork.R.string.message_delete);
+            showNotice(com.android.steadywork.R.string.message_delete);
             return;
         }
+        // A message bean that is not a calendar share leaves the quote blank instead of failing.
+        if (!(data.getMessageBean() instanceof ShareCalendarMessageBean)) {
+            root.setVisibility(View.GONE);
+            messageRevokedTv.setVisibility(View.GONE);
+            return;
+        }
+        ShareCalendarMessageBean messageBean = (ShareCalendarMessageBean) data.getMessageBean();
+
+        // The view may have shown a notice before, so the card is brought back explicitly.
+        messageRevokedTv.setVisibility(View.GONE);
+        root.setVisibility(View.VISIBLE);
         // Padding is cleared and the time label hidden for the quoted form.
         root.setPadding(0, 0, 0, 0);
         tvMsgTime.setVisibility(View.GONE);
 
-        // Throws if the message bean is not a calendar share.
-        ShareCalendarMessageBean messageBean = (ShareCalendarMessageBean) data.getMessageBean();
-
-        // Own messages use one colour; others get white in dark mode and grey otherwise. The
-        // colour is applied even though the label was hidden above.
-        if (messageBean.isSelf()) {
-            tvMsgTime.setTextColor(ContextCompat.getColor(App.instance.getApplicationContext(), R.color.text_color_8ea6b8));
-        } else {
-            if (ThemeUtil.isDarkMode(App.instance)) {
-                tvMsgTime.setTextColor(ContextCompat.getColor(App.instance.getApplicationContext(), R.color.color_FFFFFF));
-            } else {
-                tvMsgTime.setTextColor(ContextCompat.getColor(App.instance.getApplicationContext(), R.color.text_color_b5b5b5));
-            }
-        }
-
+        tvTitle.setTextColor(resolveQuoteColor(messageBean.isSelf()));
         tvTitle.setText(messageBean.getTitle());
     }
+
+    /**
+     * Hides the card and shows the given notice string in its place.
+     */
+    private void showNotice(int textResId) {
+        root.setVisibility(View.GONE);
+        messageRevokedTv.setVisibility(View.VISIBLE);
+        messageRevokedTv.setText(textResId);
+    }
+
+    /**
+     * Own messages use one colour; others get white in dark mode and grey otherwise.
+     */
+    private int resolveQuoteColor(boolean isSelf) {
+        Context appContext = App.instance.getApplicationContext();
+        if (isSelf) {
+            return ContextCompat.getColor(appContext, R.color.text_color_8ea6b8);
+        }
+        if (ThemeUtil.isDarkMode(App.instance)) {
+            return ContextCompat.getColor(appContext, R.color.color_FFFFFF);
+        }
+        return ContextCompat.getColor(appContext, R.color.text_color_b5b5b5);
+    }
 }
